The network tests only cover the happy paths of the update check and the config download, and the config case cannot catch a download that overwrites the stored file without truncating it, because the server copy is always longer than the stored one. Add cases showing that the update check stays silent when the server has no update file or only offers an older version, and that no install is started then. Also show that a config download leaves exactly the served bytes when the stored copy is longer, and when the download is repeated after the server copy changes.

Today the update test launches LoginActivity twice. The first time the served update.properties carries VersionCode=1, and the test asserts that no dialog appears. The second time it carries VersionCode=2, and the test asserts the dialog, clicks btn_ok, and checks the installed package's bytes. The config test opens the 系统配置 row from the settings tab and serves the stored output.xml plus a trailing comment. It clicks iv_output_config, waits for the 更新完毕 toast and compares the whole stored file with the served bytes. The route tests are a separate concern, and I leave them as they are.

The config comparison has a gap. The comment above the assertion says the whole file is compared so that the download must replace the stored file and not add to it. That rules out appending. It does not rule out an overwrite that writes from offset zero into the existing file without truncating it. The served copy is strictly longer than the stored one, so such a write covers every old byte and produces exactly the served bytes, and the test passes. A download routine that opens the target in read-write mode and never sets its length would slip through.

I want the opposite shape as well: a stored file longer than the server copy. I cannot edit the theme's shipped output.xml, but I can grow the stored copy in place after the config screen is open. I read the original bytes, write them back with a local comment appended, and serve the original text. A correct download leaves exactly the original bytes. A non-truncating one leaves the original bytes followed by the whole local comment, as many bytes as the comment adds. The file is then longer than the served array, and assertArrayEquals fails on length. The served content is the theme's own file, so whatever the activity does with the downloaded file afterwards still gets valid content.

The second config case is a repeated download. The screen stays open, the server copy changes, and the row is clicked again. The obvious way to wait is the existing poll on lastToast() equalling 更新完毕, but after the first download that condition is already true. The poll would return at once and the assertion would race the second download. To tell the second toast from the first, I take ShadowToast.shownToastCount() before the second click and wait until the count has grown and the latest toast is 更新完毕. ShadowToast is part of Robolectric's shadows package, which the file already draws ShadowDialog and ShadowLooper from, so only an import is needed. The first served copy is the original plus two comments and the second is the original plus one, so the second download is also shorter than what it replaces. That covers truncation from a second direction.

Both new config cases need the same four-step path to the config screen that the existing test spells out: start, click rb_set, idle the main looper, click the 系统配置 row. I move that into a private helper that returns the ConfigUpdateActivity from next(), and the existing test uses it too, so all three cases reach the screen the same way. I keep it private and in this class, because the path is specific to these download tests and nothing else in the file needs it.

On the update side, the first phase of the existing test waits for the AppUpdateUtil threads to finish before asserting that no dialog appeared. The new cases need the same wait, so I pull the thread poll into a private helper with the explanation as its javadoc. The existing call site keeps a shorter comment saying what the wait guards here. The condition itself stays character for character the same, so the first phase behaves as before.

The first new update case serves nothing at all. The server folder is empty, so requesting app/update.properties finds no file. The check should end without offering anything. I assert that no dialog appears after the check threads are gone.

The second serves a package and an update file with VersionCode=0. The existing comment says the check runs against version code 1, so 0 is below the installed version. Serving the package as well makes it clear that the refusal rests on the version and not on a missing download.

A missing dialog alone is a weak check, because an update path that skips the dialog and goes straight to the installer would pass it. So the new cases also check that no install intent was started. I write a small helper that drains the started-activity queue and fails on any intent whose action is ACTION_VIEW, the action the existing test uses to recognise the installer. Other intents, such as whatever LoginActivity itself starts, are allowed and simply dropped. This needs assertFalse, which I import alongside the other static asserts. I call the helper in the first phase of the existing update test as well, after its assertNull. Dropping those intents changes nothing for the second phase, whose poll already discards any non-ACTION_VIEW intent it meets. The existing test gets stricter and looser nowhere.

Here is how the cases play out. In the shorter-download case, the stored file starts as the theme's output.xml, call it text X, and becomes X plus the local comment. The server holds X. With a download that truncates, the stored bytes become X's bytes and the assertion passes. With one that writes in place without truncating, the stored bytes become X followed by the bytes of the comment, and the assertion fails. Under the present lines neither variant is distinguishable, since the only case serves X plus a comment over a stored X.

In the repeated-download case under a naive lastToast poll, the second wait returns at once. The assertion then compares the second served array with a file that may still hold the first download, so the test would be flaky in a way that hides real failures. With the count guard, the wait only ends once a new toast has been shown and reads 更新完毕.

There are a few edge cases. ConfigUpdateActivity probably reads nothing from output.xml at the moment the button is clicked, but I still modify the stored file only after the screen is open, so the test does not depend on what onCreate does with the file. Whether the screen allows a second click after a finished download still has to be checked against the activity. If it disables the button while downloading, it presumably re-enables it once the toast is shown, which is when the second click happens. Two of the new helpers declare throws Exception because start and next are used from methods that already declare it, and waitFor may throw as well.

The file header describes what the tests cover, so I extend it with one sentence for the new expectations: silence for a missing or older update file, and exact served bytes however long the stored copy was and however often the download runs. The class javadoc lists the three jobs, which stay the same, so it needs nothing.

Taken together, the new cases pin down that the update check offers and installs nothing unless the server version is higher, and that the config download always leaves exactly the served bytes. Neither property is guarded by the current tests.

@@ -4,7 +4,9 @@
  * writes a file under that folder and returns its bytes, so tests can compare what the app
  * downloads: an update package and a theme config file. A third job draws the server's route on
  * the route screen. Results arrive asynchronously, so the tests poll with waitFor until a dialog,
- * toast, started activity or row appears.
+ * toast, started activity or row appears. The update check must stay silent when the server has no
+ * update file or only an older version, and a config download must leave exactly the served bytes,
+ * however long the stored copy was and however often the download is repeated.
  */
 package com.telriza.wydh;
 
@@ -35,12 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +74,10 @@
         byte[] apk = serve("app/wydh.apk", "新版本安装包");
         serve("app/update.properties", "VersionCode=1\nVersionName=1.0\nModifyContent=无\nApk=wydh.apk\n");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Waits until no thread whose class name begins with AppUpdateUtil's is left, so the check
-        // against version code 1 has finished before the missing dialog is asserted.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(AppUpdateUtil.class.getName())));
+        // The check against version code 1 has finished before the missing dialog is asserted.
+        awaitUpdateCheck();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoInstallStarted();
 
         // Same package, higher version code: a second launch now offers the update.
         serve("app/update.properties", "VersionCode=2\nVersionName=1.1\nModifyContent=修复定位\nApk=wydh.apk\n");
@@ -96,12 +99,28 @@
     }
 
     @Test
+    public void updateCheckWithoutAnUpdateFileOffersNothing() throws Exception {
+        // The server's folder is empty, so the update file is missing; the check ends quietly.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitUpdateCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        serve("app/wydh.apk", "旧版本安装包");
+        // A version code below the installed 1 is never offered, even with a package to download.
+        serve("app/update.properties", "VersionCode=0\nVersionName=0.9\nModifyContent=旧版\nApk=wydh.apk\n");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitUpdateCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoInstallStarted();
+    }
+
+    @Test
     public void configRowDownloadsTheThemeFile() throws Exception {
-        MainActivity main = start("样例", "任务一");
-        main.findViewById(R.id.rb_set).performClick();
-        ShadowLooper.idleMainLooper();
-        clickItem(currentList(main), "系统配置", R.id.ll_view);
-        ConfigUpdateActivity update = next(ConfigUpdateActivity.class);
+        ConfigUpdateActivity update = openConfigUpdate();
         File stored = new File(Config.configFilePath, "output.xml");
         // The server copy is the stored file plus a trailing comment, so a finished download shows
         // up as changed bytes.
@@ -110,6 +129,38 @@
         waitFor(() -> "更新完毕".equals(lastToast()));
         // Compares the whole file, so the download must replace the stored file, not add to it.
         assertArrayEquals(changed, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void configDownloadShorterThanTheStoredFileLeavesNoTail() throws Exception {
+        ConfigUpdateActivity update = openConfigUpdate();
+        File stored = new File(Config.configFilePath, "output.xml");
+        byte[] original = Files.readAllBytes(stored.toPath());
+        // The stored copy grows by a local comment and the server serves the original, shorter
+        // text, so a download that overwrites in place without truncating leaves a tail behind.
+        Files.write(stored.toPath(), (new String(original, UTF_8) + "<!-- 本地修改，应被覆盖 -->\n").getBytes(UTF_8));
+        byte[] served = serve("app/themes/样例/config/output.xml", new String(original, UTF_8));
+        update.findViewById(R.id.iv_output_config).performClick();
+        waitFor(() -> "更新完毕".equals(lastToast()));
+        assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void configRowDownloadsAgainAfterTheServerCopyChanges() throws Exception {
+        ConfigUpdateActivity update = openConfigUpdate();
+        File stored = new File(Config.configFilePath, "output.xml");
+        String original = new String(Files.readAllBytes(stored.toPath()), UTF_8);
+        byte[] first = serve("app/themes/样例/config/output.xml", original + "<!-- 服务器新版 -->\n<!-- 第二条注释 -->\n");
+        update.findViewById(R.id.iv_output_config).performClick();
+        waitFor(() -> "更新完毕".equals(lastToast()));
+        assertArrayEquals(first, Files.readAllBytes(stored.toPath()));
+        // The second copy is shorter than the first. Its download is told apart by a new toast,
+        // since the latest toast already reads 更新完毕.
+        int shown = ShadowToast.shownToastCount();
+        byte[] second = serve("app/themes/样例/config/output.xml", original + "<!-- 服务器再版 -->\n");
+        update.findViewById(R.id.iv_output_config).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "更新完毕".equals(lastToast()));
+        assertArrayEquals(second, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -161,6 +212,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Waits until no thread whose class name begins with AppUpdateUtil's is left, so a started
+     * update check has finished.
+     */
+    private void awaitUpdateCheck() throws Exception {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(AppUpdateUtil.class.getName())));
+    }
+
+    /** Fails on any started install (ACTION_VIEW) intent; other started intents are dropped. */
+    private void assertNoInstallStarted() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /** The config update screen, opened from the 系统配置 row of a fresh main screen's settings tab. */
+    private ConfigUpdateActivity openConfigUpdate() throws Exception {
+        MainActivity main = start("样例", "任务一");
+        main.findViewById(R.id.rb_set).performClick();
+        ShadowLooper.idleMainLooper();
+        clickItem(currentList(main), "系统配置", R.id.ll_view);
+        return next(ConfigUpdateActivity.class);
+    }
+
     /** A file in the server's folder; its bytes. */
     private byte[] serve(String path, String content) throws Exception {
         // The path is relative to the server's root folder; missing parent folders are created
